When an industry stops being public on the server, the app never finds out. The refresh from the "getPublicIndustries" cloud function only adds or updates the records it receives. A stored record that the server no longer returns keeps its public flag, so the public industry list, such as the one the hashtag keyboard shows, keeps offering an industry that has been withdrawn. After a refresh, the local public list should match what the server currently publishes. Records should still stay stored, so anything that looks an industry up by id keeps working.

Today the save path inside `updateIndustries` opens a transaction and iterates the "industries" collection. It passes each `ParseObject` to `LocalIndustryData.update(localRealm, industry)` and commits. That path only ever finds or creates and then overwrites. Nothing touches a stored record whose id is absent from the answer. The one field that decides public listing is `publiclyAvailable`, and `getPublicIndustries` filters on it. A record that was once public and is no longer returned therefore stays listed for good, however many fetches follow. This is the gap: the cache can gain public industries but never lose one that the server stops returning.

The fix I want is to remember which ids the answer carried. Before the commit, I clear `publiclyAvailable` on every stored public record that is not among them. I record the id of every `ParseObject` received, including ones whose data is not fetched. For those, `update` copies no fields, so the answer tells me nothing about their public state. Treating them as withdrawn would be a guess.

The code itself suggests two alternatives. One is to delete the missing records. The other is to wipe every record and rewrite it from the answer. I reject both. Industries reach this table by other paths too, since `update(Realm, ParseObject)` is public. Teams probably resolve their industry by objectId through `get`, and `LocalTeamData` reads `getPriceTier`, `isEnterprise` and several other flags from that industry. `getMappedIndustry` also follows `mappedIndustryObjectId` to a second stored record. Deleting a row that a team still points at would silently turn all those flags into their null-industry defaults. Clearing only the public flag removes the industry from the public list and leaves every lookup by id intact.

The clearing lives in a small private helper next to the other query helpers. It must run inside the open write transaction, which the save path already provides. The helper walks the results of `getPublicIndustries` and gathers the ones whose objectId is not in the set into a plain `ArrayList`. Only then does it set the flag. I copy first because changing `publiclyAvailable` alters the very query the results come from. Depending on the Realm version, mutating while iterating a live result could skip entries. The two-pass form avoids that question entirely. The helper needs `ArrayList`, `HashSet` and `Set` imports. The header comment of the class also gets a clause, since it describes the transaction's contents.

One edge case is an empty answer. If "industries" is an empty collection, a literal reading would withdraw every public industry. That is far more likely a server hiccup than a real withdrawal of everything, and it would leave the picker blank. So I skip the clearing when the set is empty. An absent or non-collection "industries" never reaches this code, as before. Failures behave as they do now. An exception from the clearing lands in the same catch, which logs it, skips the commit and still writes the timestamp. The task still ends with true.

Take an example with stored public records A, B and C, where a fetch returns A and B. Under the present lines, A and B are overwritten and C is untouched, so `getPublicIndustries` yields A, B and C by name. Under the new lines, C gets `publiclyAvailable` false in the same transaction and the public list yields A and B. `get(realm, "C")` still returns C with all its other fields. A second example is a fetch whose "industries" is an empty list. Today nothing changes, and with the guard nothing changes either. A non-forced call within the hour still returns false without any network call, so nothing is cleared.

A record that reappears later is no problem. If C comes back on the server with "publiclyAvailable" set, the next fetch runs `update` on it, which copies that key and sets the flag back to true. If the returned object lacks the key, C stays non-public, which is the existing rule for optional keys.

A test should use an in-memory Realm seeded with public records A, B and C plus a non-public D. It should then drive the save path with a collection holding A and B. It should assert that C is no longer public but is still found by `get`, that D is unchanged, and that A and B remain public. A second case should feed an empty collection and assert that all flags stay as seeded. A third should include an entry without available data for C and assert that C keeps its public flag.

@@ -2,7 +2,8 @@
  * Keeps a Realm cache of industry records that come from a Parse backend. The static update
  * methods find or create a record by objectId and copy fields from a ParseObject into it.
  * updateIndustries calls the "getPublicIndustries" cloud function, throttled by a stored hourly
- * timestamp unless forced. It writes every returned ParseObject in one Realm transaction and then
+ * timestamp unless forced. It writes every returned ParseObject in one Realm transaction, clears
+ * the public flag on stored records that a non-empty answer no longer includes, and then
  * records the fetch time in SharedPreferences. The query helpers look records up by objectId, by
  * name or by the public flag, and getMappedIndustry follows mappedIndustryObjectId to a second
  * record. List-valued fields are stored as strings flattened by LocalDataUtils and are turned back
@@ -31,11 +32,14 @@
 import io.realm.Sort;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalIndustryData extends RealmObject {
     /**
@@ -329,6 +333,25 @@
         return startQuery(localRealm)
                          .equalTo("publiclyAvailable", true)
                          .findAllSorted("name", Sort.ASCENDING);
+    }
+
+    /**
+     * Clears the public flag on every stored public record whose objectId is not in returnedIds.
+     * The records stay stored, so lookups by objectId still find them. Must run inside an open
+     * write transaction. The matches are copied out first, because changing publiclyAvailable
+     * alters the query the results come from.
+     */
+    private static void withdrawMissingPublicIndustries(@NonNull Realm localRealm, @NonNull Set<String> returnedIds) {
+        List<LocalIndustryData> withdrawn = new ArrayList<LocalIndustryData>();
+        for (LocalIndustryData industry : getPublicIndustries(localRealm)) {
+            if (!returnedIds.contains(industry.getObjectId())) {
+                withdrawn.add(industry);
+            }
+        }
+
+        for (LocalIndustryData industry : withdrawn) {
+            industry.setPubliclyAvailable(false);
+        }
     }
 
     private static @NonNull RealmQuery<LocalIndustryData> startQuery(@NonNull Realm localRealm) {
@@ -512,6 +535,9 @@
                                 localRealm = Realm.getDefaultInstance();
                                 localRealm.beginTransaction();
 
+                                // Ids of every ParseObject received, including ones whose data is
+                                // not fetched, so that such entries are never treated as withdrawn.
+                                Set<String> returnedIds = new HashSet<String>();
                                 Iterator iterator = ((Collection<?>) industryData).iterator();
                                 while (iterator.hasNext()) {
                                     Object industrySrc = iterator.next();
@@ -520,7 +546,15 @@
                                     if (industrySrc instanceof ParseObject) {
                                         ParseObject industry = (ParseObject) industrySrc;
                                         LocalIndustryData.update(localRealm, industry);
+                                        returnedIds.add(industry.getObjectId());
                                     }
+                                }
+
+                                // Public records the server no longer returns lose their public
+                                // flag, so getPublicIndustries stops listing them. An empty answer
+                                // is not taken as withdrawing every industry.
+                                if (!returnedIds.isEmpty()) {
+                                    withdrawMissingPublicIndustries(localRealm, returnedIds);
                                 }
 
                                 localRealm.commitTransaction();
